Once an updatable game has been exposed at some version, that version stays in the stored exposure record, and the game is hidden in later processes until a different version arrives. Nothing lets the app take this back. If a user removes a game and later reinstalls the old build, for example, the pending update never reappears.

Callers should be able to clear the exposure record for chosen games by squareId and learn whether anything was cleared. Records of other games, games already visible in this process, and the stored format must stay as they are.

The exposure record only moves in one direction today. markUpdatableGamesAsExposed merges each batch into the stored squareId-to-version map, and shouldShowUpdatableGame ends by comparing the stored version with the game's current combinedVersion and returning !isSameVersion. Outside the current session, a stored version therefore keeps hiding the game until combinedVersion differs. That is right for ordinary deduplication, but it is wrong when the app knows that the old exposure no longer counts.

With the stored map {"a":"1.2","b":"3.0"} in a fresh process, game a at 1.2 gives an exposedVersion of "1.2", so isSameVersion is true and the result is false. I want a caller to be able to pass "a" to a new forgetExposedGames. The stored map then becomes {"b":"3.0"} and the call returns true. After a fresh loadExposedVersions, exposedVersion for a is null, isSameVersion is false, and the game is shown. Game b at 3.0 stays hidden exactly as before.

I considered letting callers bypass the check for one game, for example with an extra argument to shouldShowUpdatableGame. That would make every caller remember which games are exempt, and the exemption would disappear with the process. Removing the stored entry puts the decision where the history already lives, and the next exposure records the game again in the normal way. Deleting the whole record would be simpler still, but it would bring back every update that has already been seen, which is far more than anyone would want after one game is reinstalled.

The in-process set needs a deliberate decision. The header says that it keeps exposed games visible for the rest of the process, so it never hides anything, and leaving an id there cannot work against forgetting. Removing the id could do harm: a screen still holding an exposedVersions map loaded earlier would suddenly hide a game that was visible a moment ago. I therefore leave the set alone and say so in a comment. The related limit is that a map loaded before the call still contains the old entry, so a caller must load it again to see the effect on a game that was hidden. GameCenterRepoForHome calls loadExposedVersions and passes the result to shouldShowUpdatableGame, so its next load picks up the change without any work there.

A second writer also raises an ordering problem. Both functions load the map, alter their copy and write the whole map back. If marking loaded the map before a forget call and saved it afterwards, the forgotten entry would silently return. I put @Synchronized on both functions so that each load, change and save completes before the other starts. Both are @JvmStatic members of the same object, so they share one lock. Marking gives the same results as before, and the call in DownloadingGameFragment still compiles as written.

The write itself moves into a small private saveExposedVersions, so that the two writers cannot drift apart in key or serialisation. The key expression and the JsonUtil.toJsonString call are carried over unchanged, so the stored format remains a plain JSON map and existing data stays readable.

The remaining cases are inputs that match nothing. An empty collection returns false at once. With the same stored map, passing only "x" removes no key, so the function returns false and skips the write. I use the result of removeAll on the key set for this because it reports directly whether the map changed. An id that appears twice in the input is harmless, since the ids are turned into a set first.

A test should store versions for a and b, forget a, and check that the call returns true, that b's entry survives, and that a at the same version is shown with a freshly loaded map. It should also check that an unknown id returns false and leaves the stored value untouched, and that marking a again after forgetting puts its entry back. The hiding case has to use an id that has not been marked in the same process, because the session set would otherwise keep that game visible and mask the result.

@@ -3,7 +3,8 @@
  * squareId-to-version map stored as JSON in shared preferences. shouldShowUpdatableGame takes that
  * map as a parameter, as returned by loadExposedVersions. markUpdatableGamesAsExposed merges a
  * batch into the stored map and adds its ids to an in-process set. That set keeps those games
- * visible for the rest of the process.
+ * visible for the rest of the process. forgetExposedGames removes chosen games from the stored map,
+ * so that a version that was already exposed can be shown again.
  */
 package com.netease.gl.servicegamecenter.mygame.helper
 
@@ -21,6 +22,7 @@
  * 规则：
  * 1. 已曝光过的相同版本不再展示
  * 2. 本次进程内已曝光的游戏保持可展示
+ * 3. 历史曝光记录被清除的游戏可以再次展示
  *
  * 数据持久化：已曝光的版本信息（squareId -> combinedVersion）保存在 SharedPreferences 中
  */
@@ -54,6 +56,7 @@
      * 将当前批次的可升级游戏标记为已曝光。
      */
     @JvmStatic
+    @Synchronized
     fun markUpdatableGamesAsExposed(games: List<GameInfoEntity>) {
         if (games.isEmpty()) return
 
@@ -74,7 +77,7 @@
         }
 
         // The whole map is written back even when no entry changed.
-        GlSharePreferencesUtil.putString(Util.d(""), JsonUtil.toJsonString(updatedCache))
+        saveExposedVersions(updatedCache)
     }
 
     /**
@@ -103,4 +106,34 @@
         return !isSameVersion
     }
 
+    /**
+     * 清除指定游戏的历史曝光记录，使其相同版本可以再次展示。
+     * 此前已读取的 exposedVersions 不会随之更新，调用方需重新调用 loadExposedVersions。
+     *
+     * @param squareIds 需要清除曝光记录的游戏 squareId
+     * @return true  - 至少清除了一条记录；
+     *         false - 没有匹配的记录，存储内容保持不变。
+     */
+    @JvmStatic
+    @Synchronized
+    fun forgetExposedGames(squareIds: Collection<String>): Boolean {
+        if (squareIds.isEmpty()) return false
+
+        val updatedCache = loadExposedVersions().toMutableMap()
+        // Nothing is written back when none of the ids has a stored version.
+        if (!updatedCache.keys.removeAll(squareIds.toSet())) return false
+
+        // The session set is left alone: it only ever keeps games visible, and dropping an id could
+        // hide a game from a caller that still holds a map loaded before this call.
+        saveExposedVersions(updatedCache)
+        return true
+    }
+
+    /**
+     * 将完整的版本信息表（squareId -> combinedVersion）写回 SharedPreferences。
+     */
+    private fun saveExposedVersions(versions: Map<String, String>) {
+        GlSharePreferencesUtil.putString(Util.d(""), JsonUtil.toJsonString(versions))
+    }
+
 }
